The artist listing keeps the server's ignored articles only as one raw string. Each screen that wants to sort or group artists the way the server does has to split that string itself and work out whether a name such as "The Beatles" begins with one of those articles. Nothing in the model offers this today.

The listing should offer the ignored articles as separate words, in their original order. It should also give any artist name with a leading ignored article removed. The match should ignore case and count only whole words, so "Theatre" stays as it is.

Right now `Artists` holds `ignoredArticles` exactly as it came from the JSON. The comment on the field says plainly that nothing splits it into separate articles. The only other data is the `indices` list of `Index` groups. So the one piece of information that explains how the server sorted and grouped the names reaches callers in its least useful form. A caller that wants to sort a flat list of artists, or check which group a name belongs in, has to repeat the splitting and prefix matching, and each copy can differ in small ways.

I want two plain methods on `Artists`. The first, `ignoredArticleList()`, returns the articles as a `List<String>`. It trims the string, splits it on runs of whitespace and drops empty pieces. That last step matters because splitting an empty string still gives one empty element. The second, `stripIgnoredArticle(String name)`, returns the name without a leading article. Both work only from the fields the object already has, which is the class's own job of describing the listing.

I am deliberately not adding a stored field for the parsed list. The class carries `@JsonClass(generateAdapter = true)`, and the generated adapter builds it through the two-argument constructor, so another field would risk confusing the JSON model. A derived method computed on demand leaves the constructor, `copy`, `equals`, `hashCode` and `toString` as they are. The serialized format stays exactly what the server sends. Callers that read `artists.indices` or call `new Artists(ignoredArticles, indices)` keep working unchanged.

The matching rule is the part that needs care. An article matches only when the name is longer than the article and starts with it, compared with `regionMatches(true, ...)` so case does not matter. The character right after it must also be whitespace. That whitespace check keeps "Theatre of Tragedy" whole even though it begins with the letters of "The". After a match I trim the rest. If nothing is left, for example a name that is only "The " with trailing spaces, I move on and finally return the original name rather than an empty string. An empty result would sort oddly and lose the name entirely. Articles are tried in their listed order and the first match wins. Only one leading article is stripped, never several in a row.

Some examples, with `ignoredArticles` set to "The El La Los Las Le Les". `ignoredArticleList()` gives seven elements, starting with "The" and ending with "Les". `stripIgnoredArticle("The Beatles")` gives "Beatles". `stripIgnoredArticle("the who")` gives "who", because the case-insensitive match accepts the lowercase article. `stripIgnoredArticle("Theatre of Tragedy")` gives "Theatre of Tragedy", because the character after "The" is 'a', not whitespace. With `ignoredArticles` set to "" or to spaces only, the list is empty and every name comes back unchanged. Under the present code none of these calls exist, and each caller would have to work the results out from the raw string.

The name parameter follows the file's existing convention. `Intrinsics.checkNotNullParameter(name, "name")` rejects null, just as the constructors and `copy` methods do. I use `Character.isWhitespace` and `String.regionMatches` from the standard library, so the only new import is `java.util.ArrayList` for building the list. Because the returned list is freshly built, callers can change it without affecting the object. The class stays a plain value.

The header comment and the field comment both need updating. The field comment would otherwise still claim that nothing splits the string. The header should mention the two helpers so a reader knows they exist next to the value-equality description. The `Index` class needs no change. It holds names and artists, not the article list.

A test should check the split on a typical string and on empty and blank strings, including the empty result. It should cover case-insensitive stripping, the no-match case for "Theatre", a name that is only an article, and a name with several spaces after the article. It should also confirm that two `Artists` built from the same arguments are still equal, and that their `toString` output is unchanged, since those methods are not touched.

@@ -3,13 +3,15 @@
  * pairing a name with its artists. The JSON keys differ from the property names: "index" fills
  * indices and, inside a group, "artist" fills artists. Both classes reject null arguments in their
  * constructors and copy methods. Both implement value equality over all their fields, with
- * matching hash codes.
+ * matching hash codes. Artists can also split ignoredArticles into its separate words and strip a
+ * leading ignored article from an artist name.
  */
 package ru.norravik.youamp.core.api;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,7 @@
 @JsonClass(generateAdapter = true)
 public final class Artists {
     /**
-     * Kept as the raw string received; nothing here splits it into separate articles.
+     * Kept as the raw string received; ignoredArticleList() splits it into separate articles.
      */
     public final String ignoredArticles;
     /**
@@ -84,6 +86,40 @@
         return new Artists(ignoredArticles, indices);
     }
 
+    /**
+     * Splits ignoredArticles on whitespace into the separate articles, in their original order.
+     * Returns an empty list when the string is empty or blank.
+     */
+    public final List<String> ignoredArticleList() {
+        List<String> articles = new ArrayList<>();
+        for (String article : this.ignoredArticles.trim().split("\\s+")) {
+            if (!article.isEmpty()) {
+                articles.add(article);
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * Returns the name with a leading ignored article removed, for sorting and grouping. The
+     * article matches case-insensitively and only as a whole word followed by whitespace; a name
+     * made of the article alone, or one not starting with any article, comes back unchanged.
+     */
+    public final String stripIgnoredArticle(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (String article : ignoredArticleList()) {
+            int length = article.length();
+            if (name.length() > length && name.regionMatches(true, 0, article, 0, length)
+                    && Character.isWhitespace(name.charAt(length))) {
+                String rest = name.substring(length).trim();
+                if (!rest.isEmpty()) {
+                    return rest;
+                }
+            }
+        }
+        return name;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
